Every kick produces the same burst: five puffs of the same size range, speed range and lifetime, however hard the kick is. A light jab and a heavy, charged or finishing kick look identical, so the effect tells the player nothing about impact. Callers should be able to give an optional kick strength that makes the burst denser, larger, faster and longer-lived for strong kicks, and smaller for weak ones. The existing three-argument call must still produce exactly today's effect. Out-of-range strengths should be kept within sensible bounds, so the effect never vanishes and never floods the screen.

Today spawn builds exactly PUFFS particles, and PUFFS is fixed at 5. Each particle gets a start size drawn from 15 to 25 and grows to 1.6 times that. Its horizontal speed is 40 to 90 times direction, its vertical speed is 5 to 25, its jitter is 4 and its lifetime is 0.5 to 0.75 seconds. Nothing in Params carries any notion of how forceful the kick was. Params holds only x, y and direction, so there is no input the effect could scale from. The limitation is structural: the data is simply not there.

The direction field's doc already hints at the workaround a caller might try. It says larger magnitudes push harder. But direction is an int that also decides left or right, and it only scales the x speed. Overloading it would keep the count, the size and the lifetime fixed, and it would mix the meaning of "which way" with "how hard". A separate float strength is cleaner. I also prefer it to letting callers pass a raw puff count or size, because a single knob keeps the look consistent between kicks.

So Params gets a public final float strength. A new four-argument constructor stores it, clamped with MathUtils.clamp to a range bounded by two private constants, MIN_STRENGTH at 0.25 and MAX_STRENGTH at 3. The existing three-argument constructor delegates with a strength of 1f. The BrawlerState caller passes position and facing through that constructor, so it keeps compiling and keeps getting a normal kick. The nested static class can read the outer class's private constants, so no extra visibility is needed.

In spawn, the count becomes Math.max(1, MathUtils.round(PUFFS * strength)), and the list is presized with that count instead of PUFFS. The size is scaled by 0.5 + 0.5 × strength. The horizontal speed is scaled by strength directly. The lifetime is scaled by 0.75 + 0.25 × strength, and the jitter is scaled by the size factor so the spread keeps pace with the puff size. I deliberately leave the upward drift alone. The kick pushes sideways, and scaling the y speed would turn a heavy kick into a fountain. The comment above the particle builder has to change, since it states the x speed as 40 to 90 times direction. The file header also has to change, because it promises five puffs.

The weaker slopes on size and lifetime come from the clamp range. At the top strength of 3, a linear size scale would make puffs of 45 to 75 that end at up to 120, and they would linger more than two seconds. Growing size at half the rate and lifetime at a quarter gives a clear difference without covering the fighters.

The main thing to protect is strength 1. The count is round(5 × 1) = 5. The size factor 0.5f + 0.5f × 1f and the life factor 0.75f + 0.25f × 1f both come out to exactly 1f in float arithmetic, and multiplying a random value by 1f is exact. The jitter stays 4f. The random calls also happen in the same order as before: size, frame, x speed, y speed, lifetime. So a default kick is indistinguishable from today's.

Two examples show the new range. With strength 2, round(10) gives 10 puffs. Sizes run 22.5 to 37.5 and end at 36 to 60. The x speed is 80 to 180 times direction, the jitter is 6, and the lifetime is 0.625 to 0.9375 seconds. With strength 0.25, round(1.25) gives one puff, of size 9.375 to 15.625. Its x speed is 10 to 22.5 times direction and it lives 0.40625 to 0.609375 seconds. A caller passing 5 or -1 is clamped to 3 or 0.25. So a negative strength can never reverse the push or make zero puffs, and an absurdly large one tops out at 15 puffs. The Math.max guard only matters if the bounds are ever loosened, but it keeps "at least one puff" explicit next to the rounding.

The frame is still sampled using the SMOKE animation's duration while reading from FLAME. That is a separate oddity, and changing it would alter the default look, so I leave it and its comment as they are. isComplete and the spawned flag are unaffected, because the strength only changes what the single spawn call produces.

A test should cover several cases. The three-argument constructor should report a strength of 1. Spawning it should return five particles with start sizes between 15 and 25. A four-argument Params with strength 0.25 should yield one particle and one with strength 2 should yield ten. A strength of 10 should be stored as 3 and yield fifteen particles, and a strength of -2 should be stored as 0.25.

@@ -1,8 +1,9 @@
 /*
- * Emits a one-shot puff of five red-tinted flame frames at the kick point, pushed horizontally in
- * the kick direction with a slight upward drift. They grow to 1.6 times their size and fade to 0.4
- * alpha in 0.5 to 0.75 seconds. spawn marks the params spawned, which makes isComplete true right
- * away.
+ * Emits a one-shot puff of red-tinted flame frames at the kick point, pushed horizontally in the
+ * kick direction with a slight upward drift. The kick strength scales how many puffs there are,
+ * how big they start, how fast they travel sideways and how long they last; a strength of 1 gives
+ * five puffs that fade in 0.5 to 0.75 seconds. They grow to 1.6 times their size and fade to 0.4
+ * alpha. spawn marks the params spawned, which makes isComplete true right away.
  */
 package lando.systems.ld60.particles.effects;
 
@@ -28,12 +29,22 @@
        * value of 0 leaves only the upward drift, and larger magnitudes push harder.
        */
       public final int direction;
+      /**
+       * Scales the puff count, size, horizontal speed and lifetime. 1 is a normal kick. Values are
+       * clamped to MIN_STRENGTH..MAX_STRENGTH so a bad value still yields a sensible puff.
+       */
+      public final float strength;
       public boolean spawned;
 
       public Params(float x, float y, int direction) {
+         this(x, y, direction, 1f);
+      }
+
+      public Params(float x, float y, int direction, float strength) {
          this.x = x;
          this.y = y;
          this.direction = direction;
+         this.strength = MathUtils.clamp(strength, MIN_STRENGTH, MAX_STRENGTH);
       }
       @Override
       public boolean isComplete() {
@@ -42,36 +53,49 @@
    }
 
    /**
-    * A fixed number of puffs; it also sizes the list.
+    * The number of puffs a strength 1 kick emits; the actual count scales with strength.
     */
    private static final int PUFFS = 5;
+   /**
+    * Bounds for Params.strength, keeping weak kicks visible and strong kicks from flooding the
+    * screen.
+    */
+   private static final float MIN_STRENGTH = 0.25f;
+   private static final float MAX_STRENGTH = 3f;
 
    @Override
    public List<ParticleData> spawn(ParticleEffectParams parameters, Pool<ParticleData> particleDataPool) {
       Params params = (Params) parameters;
       params.spawned = true;
 
-      List<ParticleData> particles = new ArrayList<>(PUFFS);
-      for(int i = 0; i < PUFFS; ++i) {
-         float size = MathUtils.random(15f, 25f);
+      float strength = params.strength;
+      int puffs = Math.max(1, MathUtils.round(PUFFS * strength));
+      // Size grows at half the rate of strength so heavy kicks do not swamp the screen, and
+      // lifetime at a quarter; both are exactly 1 at strength 1.
+      float sizeScale = 0.5f + 0.5f * strength;
+      float lifeScale = 0.75f + 0.25f * strength;
+
+      List<ParticleData> particles = new ArrayList<>(puffs);
+      for(int i = 0; i < puffs; ++i) {
+         float size = MathUtils.random(15f, 25f) * sizeScale;
          // The sample time is a random value between 0 and the SMOKE animation's duration, but the
          // frame is read from the FLAME animation.
          TextureRegion frame = ParticleAnim.FLAME.get().getKeyFrame(MathUtils.random(ParticleAnim.SMOKE.asset().get().getAnimationDuration()));
-         // The x speed is 40 to 90 times direction and the y speed is 5 to 25. pow4In keeps size
-         // and colour near their start values until late, then moves them to the end values
-         // quickly.
+         // The x speed is 40 to 90 times strength times direction and the y speed is 5 to 25, so
+         // only the sideways push grows with the kick. pow4In keeps size and colour near their
+         // start values until late, then moves them to the end values quickly.
          particles.add(ParticleData.initializer(particleDataPool.obtain())
             .keyframe(frame)
             .startPos(params.x, params.y)
-            .jitter(4f)
-            .velocity(MathUtils.random(40f, 90f) * params.direction,
+            .jitter(4f * sizeScale)
+            .velocity(MathUtils.random(40f, 90f) * strength * params.direction,
                       MathUtils.random(5f, 25f))
             .startSize(size)
             .endSize(1.6f * size)
             .startColor(1f, 0.2f, 0.2f, 1f)
             .endColor(1f, 0.1f, 0.1f, 0.4f)
             .interpolation(Interpolation.pow4In)
-            .timeToLive(MathUtils.random(0.5f, 0.75f))
+            .timeToLive(MathUtils.random(0.5f, 0.75f) * lifeScale)
             .init());
       }
       return particles;
